The morphotype model keeps createdAt, updatedAt and deletedAt, but code outside Realm's proxy machinery can only read them through the realmGet$ interface methods. Nothing tells callers whether a morphotype has been withdrawn. A sign-up screen that shows the morphotypes from a server response has no clear way to leave out soft-deleted entries, so withdrawn body types could still be offered. The model should expose the three timestamps as ordinary getters, say plainly whether a morphotype is deleted, and offer a simple way to get only the morphotypes that are still active from a collection of them.

Today the model has public getters for id, name, description and image, and each one calls its realmGet$ counterpart. createdAt, updatedAt and deletedAt are stored and written by the proxy through realmSet$, but the only way to read them is the realmGet$ methods from the proxy interface. The comment above realmGet$createdAt states this directly, and the header comment repeats it ("the timestamps that have no public getter"). Those accessors exist for Realm's generated proxy. Application code that calls them is leaning on an implementation detail, and it reads oddly next to the plain getters.

The practical gap is deletedAt. A row that carries a deletion timestamp is a morphotype the server has withdrawn. The class javadoc says these are the morphotypes offered at sign-up. The program holds them in a RealmList<Morphes> inside ResponseData, so a screen that lists them has to decide for itself, element by element, whether each one is still valid. Every caller currently has to know that deletedAt is the marker and how to read it. Probably nobody does, and deleted entries are simply shown.

I want three things. First, public getters getCreatedAt, getUpdatedAt and getDeletedAt in the same style as the existing ones: the odd spacing before the parentheses, the brace on its own line, and the body going through realmGet$. Going through realmGet$ matters. The header comment explains that on a managed object the proxy overrides those accessors to read from the database, and reading the field directly would return nothing useful. Second, an isDeleted() predicate. Third, a static helper that filters a collection down to the morphotypes that are not deleted.

For isDeleted I have to settle what counts as deleted. The field is a String rather than a date, so I take the server's value as it comes. A null deletedAt clearly means "not deleted". A blank string is less certain. JSON mappers sometimes produce an empty or whitespace value instead of null, and treating that as a deletion would hide a live morphotype. So isDeleted returns true only when the stamp is non-null and still has characters after trim(). I use trim().length() > 0 so that nothing depends on comparing against a literal. I don't parse the timestamp. A future or malformed date still counts as deleted, because the presence of the stamp is the signal and the model has no date handling anywhere.

For the filter, the natural input type is Iterable<Morphes>. RealmList<Morphes> implements it, so the list in ResponseData can be passed straight in. A plain java.util.List built in tests or adapters works too. The result is a new ArrayList in the original order. I considered returning a RealmResults query with a deletedAt predicate instead. That would only work on managed lists and would need a Realm instance, while the model has no Realm handle and should stay usable on unmanaged objects. Filtering in memory covers both cases. Morphotype lists are short, so the cost is irrelevant.

The filter skips null elements and returns an empty list for a null collection. A RealmList cannot hold nulls, but a hand-built list can. Handing a sign-up adapter an empty list is better than crashing it. The filter never modifies its input. On a managed RealmList, removing elements would mean a write transaction and would also delete the link in the database, which is not what "don't show it" means.

A quick example shows the behaviour. Take a morphotype with deletedAt null: getDeletedAt() returns null and isDeleted() returns false. Today the only way to learn that is realmGet$deletedAt(). With deletedAt "2018-03-01 10:00:00", isDeleted() returns true. With deletedAt "  ", isDeleted() returns false. For a list [A with null, B with "2018-03-01 10:00:00", C with null], the filter returns [A, C], and the original list still holds three elements. Currently a caller that iterates the RealmList shows all three.

The new getters and the static method need to sit well with Realm. The annotation processor only looks at fields, and static methods are ignored, so the schema does not change. That matters because the model is persisted and a schema change would need a migration. None of the new method names clash with RealmObject's own: it has isValid, isManaged and isLoaded, but no isDeleted. The filter calls the instance isDeleted, which reads through realmGet$deletedAt, so managed proxies in the list are judged by their stored value.

Two comments become false and have to be rewritten. The header says the timestamps have no public getter. The block above realmGet$createdAt says the three fields can be reached only through those accessors. I rewrite the header to say the timestamps now have public getters and that a deletedAt value marks a withdrawn morphotype. I rewrite the block comment to say the public getters read through these accessors. I also extend the class javadoc with one sentence saying that morphotypes carrying deletedAt should not be offered, since that is the rule the filter encodes.

The filter needs java.util.ArrayList and java.util.List, so I add both imports after the existing io.realm ones. The file spells java.lang.String out in full but otherwise uses imports normally. List<Morphes> reads better in the method signature than a fully qualified name, and the diamond operator is fine for the Android target this Realm version implies.

Nothing existing changes. The four current getters, the constructor, and every realmGet$/realmSet$ method keep their bodies and signatures. ResponseData's RealmList<Morphes> field and the realmSet$morphes interface method are untouched, and the static helper accepts that list type as it is. Callers that use realmGet$createdAt and friends directly still work. They just no longer have to.

A test should pin down isDeleted for null, blank, whitespace-only and real stamps on unmanaged instances built with realmSet$deletedAt. It should check that the filter keeps order, drops only the stamped entries, skips nulls, returns an empty list for null input, and leaves the source list's size unchanged. It should also confirm that the three new getters return exactly what was set through realmSet$. An instrumented test with a managed RealmList would additionally confirm that the filter reads the stored deletedAt through the proxy rather than the raw field.

@@ -2,8 +2,9 @@
  * Stores one morphotype row in Realm, keyed by its id. Each public getter goes through the
  * matching realmGet$ method rather than the field, because Realm's proxy subclass overrides those
  * accessors to read from the database. Reading the field directly on a managed object would bypass
- * the stored values. The realmSet$ methods let the proxy write every field, including the
- * timestamps that have no public getter.
+ * the stored values. The realmSet$ methods let the proxy write every field. The createdAt,
+ * updatedAt and deletedAt timestamps are readable through public getters as well, and a
+ * non-blank deletedAt marks a morphotype that the server has withdrawn.
  */
 package com.lanvafen.android.HPP.model;
 
@@ -12,8 +13,12 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Realm model for one body morphotype offered at sign-up; image is a picture URL.
+ * A morphotype carrying a deletedAt timestamp is withdrawn and should not be offered.
  */
 public class Morphes extends RealmObject implements MorphesRealmProxyInterface {
 
@@ -62,6 +67,31 @@
         return realmGet$image();
     }
 
+    public java.lang.String getCreatedAt ()
+    {
+        return realmGet$createdAt();
+    }
+
+    public java.lang.String getUpdatedAt ()
+    {
+        return realmGet$updatedAt();
+    }
+
+    public java.lang.String getDeletedAt ()
+    {
+        return realmGet$deletedAt();
+    }
+
+    /**
+     * True when the server has stamped a deletion time on this morphotype. A missing or blank
+     * deletedAt means the morphotype is still offered.
+     */
+    public boolean isDeleted ()
+    {
+        java.lang.String stamp = realmGet$deletedAt();
+        return stamp != null && stamp.trim().length() > 0;
+    }
+
     @Override
     public java.lang.String realmGet$id() {
         return id;
@@ -83,8 +113,8 @@
     }
 
     /**
-     * createdAt, updatedAt and deletedAt can be reached only through these interface accessors,
-     * because no public getter exists for them.
+     * The public getters for createdAt, updatedAt and deletedAt read through these interface
+     * accessors, so they see the stored values on managed objects too.
      */
     @Override
     public java.lang.String realmGet$createdAt() {
@@ -135,4 +165,22 @@
     public void realmSet$deletedAt(java.lang.String deletedAt) {
         this.deletedAt = deletedAt;
     }
+
+    /**
+     * Returns the morphotypes from the given collection that are not deleted, in their original
+     * order. Null entries are skipped, and a null collection gives an empty list. The result is a
+     * new plain list; the given collection is left untouched.
+     */
+    public static List<Morphes> withoutDeleted(Iterable<Morphes> morphes) {
+        List<Morphes> active = new ArrayList<>();
+        if (morphes == null) {
+            return active;
+        }
+        for (Morphes morphe : morphes) {
+            if (morphe != null && !morphe.isDeleted()) {
+                active.add(morphe);
+            }
+        }
+        return active;
+    }
 }
